When one of the app's small preferences files on disk gets damaged, every read of it fails for as long as the damage stays, and nothing puts it right short of clearing the app's data. Guide hints, hidden-app choices and the login prompt flag should fall back to their defaults and keep working, and screens should be able to learn which of them were reset and clear that notice once it is shown. The security record must never be emptied silently. A failure to read stored consent at startup should leave the SDK start skipped, not end the process.

The four preferences stores in this class are all built the same way: PreferenceDataStoreFactory.create with nothing but the lambda that names the file. That call has a corruptionHandler parameter which defaults to null, and with null there is no recovery. When the bytes on disk do not parse as preferences, DataStore throws a CorruptionException to whoever reads or writes, and the file is left as it is. The next attempt, and the next launch, meet the same bytes.

For three of the four files that outcome is out of proportion to what they hold. The guide file, the hidden-app preferences and the login prompt flag are conveniences, probably with sensible defaults for missing keys, because every fresh install starts with no file at all. Losing them costs the user a repeated hint or a choice to make again. Failing on them forever costs a feature, and possibly the process if the caller does not catch the exception.

The security file is different. It holds the consent flag and the password material that the unlock path depends on. If a damaged copy were replaced with an empty one, the app would take itself for a fresh install, which is a decision nobody should find made silently on their behalf. So I need recovery that is chosen per file, and the choice should be stated where the files are declared instead of being implied by which call site happens to pass an argument.

That leads me to a small nested enum, PreferencesFile, with one entry per file, carrying the file name and whether the file may be reset. The names have to stay character for character what they are now, since installed copies already have data under them: security_preferences, guide_preferences, hidden_app_preferences and login_prompt_preferences. A single private function, openPreferences, then builds the store for an entry. The four lazy properties keep their names and types, and each still creates its store once, so the rule of one active instance per file still holds.

I could pass a handler inline at three call sites and leave the fourth alone. It would be shorter, but the fourth would then look like an oversight, and the next person would be tempted to complete the set. With the flag written next to the name, leaving the security file out reads as deliberate, and a fifth file cannot be added without answering the question.

The recovery itself is ReplaceFileCorruptionHandler, which ships with the DataStore library already in use. It calls my lambda only for a CorruptionException, takes the emptyPreferences I return, and writes that over the damaged file. Ordinary I/O failures, such as a disk that refuses a read, do not go through it, so a passing fault never wipes anything. If writing the replacement fails, DataStore throws the original exception, which is no worse than today.

Take a guide_preferences file whose last record is cut in half. Under the present lines a read throws CorruptionException, and it throws again after a restart. Under the new ones the same read yields empty preferences, the file on disk becomes valid, and resetPreferencesFiles holds the GUIDE entry. Take the same damage in security_preferences: the handler is null there, so a direct read throws exactly as it does now, and the file is left untouched for whatever comes later.

A file of zero bytes is a useful contrast. Empty input parses as an empty set of preferences, so neither version treats it as damage and no reset is recorded. The same goes for a file that does not exist yet. A first launch therefore reports an empty set, and no screen can mistake a new install for a reset one.

A silent reset would be confusing, so I record each one. The state is a set of PreferencesFile entries behind a StateFlow, which a screen can collect whenever it appears, even if the damage was found earlier. Since a StateFlow keeps its value, a notice would come back on every recreation of the screen, hence acknowledgePreferencesReset, which takes one entry out. Both updates go through the atomic update function, because the handlers run on DataStore's own scope while the acknowledgement probably comes from the main thread.

The record lives in memory only. If the process dies before anyone shows it, the notice is lost, though the reset itself stands. Persisting it would need another file with the same weakness, for a message of little weight. I also decide against keeping a copy of the damaged bytes: nothing in the app would read it, and leftovers of hidden-app choices are not something this app should pile up on disk.

The startup path needs its own answer, because the security file is exempt from the reset. onCreate launches initializeIfAllowed on applicationScope, which elsewhere in this class is a SupervisorJob with a dispatcher and no exception handler. A supervisor keeps one failure from cancelling its siblings, but it does not swallow it; an uncaught exception in a root launch reaches the thread's handler and ends the process. If reading consent throws there, and it probably does when the file is damaged, the app dies during startup every single time.

I move that call into startConsentedSdks and catch IOException, which covers CorruptionException as its subclass. A consent that cannot be read is not a consent, so skipping the SDK start is the only defensible reading, and the log line leaves a trace. I do not catch Exception: cancellation must pass through, and a programming error inside an SDK wrapper should stay loud. I also leave hasPrivacyConsent alone, so its direct callers, the entry activity among them, get what they get today; whether that screen deals well with an unreadable record still has to be checked separately.

Compatibility is otherwise simple. The class keeps its empty constructor, which the main activity calls, and the new flow is built eagerly without touching a Context, so constructing the object bare still works. MutableStateFlow is declared before the stores that report into it, although the lazy creation would make the order harmless anyway. The header comment lists what is created eagerly, so it has to mention the new state too.

Tests should pin the split between the files. Writing bytes that do not parse into each of the three resettable files before first access, then reading, should give defaults and exactly that entry in resetPreferencesFiles; acknowledging it should leave an empty set. The same bytes in the security file should still make a direct read fail, leave the file's content as it was and record nothing, while onCreate completes without an uncaught exception. One more case with valid content in all four should show that existing values survive, which guards the file names.

@@ -5,14 +5,22 @@
  * shortcuts, app lock, WeChat login, private media and settings. Nearly every member is a lazy
  * property, so each object is created on first access and then reused. Objects that need the same
  * dependency receive the one instance, such as database, installedAppScanner, hiddenAppRuntime or
- * securityPreferencesDataSource. applicationScope and vaultSessionManager are created eagerly with
- * the object. onCreate hooks the session to the process lifecycle and starts the consent-gated
- * SDKs in the background.
+ * securityPreferencesDataSource. applicationScope, vaultSessionManager and the record of reset
+ * preferences files are created eagerly with the object. onCreate hooks the session to the process
+ * lifecycle and starts the consent-gated SDKs in the background.
+ *
+ * A damaged preferences file is replaced with an empty one and reported in resetPreferencesFiles,
+ * except for the security file, which is never emptied here. PreferencesFile states which is which.
  */
 package com.quatetix.calculatorvault.app
 
 import android.app.Application
+import android.util.Log
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.room.Room
@@ -60,7 +68,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /** The application object: it creates the program's shared objects once per process. */
 class CalculatorVaultApp : Application() {
@@ -71,13 +84,20 @@
         // CalculatorVaultDatabase declares.
         Room.databaseBuilder(this, CalculatorVaultDatabase::class.java, "calculator_vault.db").build()
     }
+    private val resetFiles = MutableStateFlow<Set<PreferencesFile>>(emptySet())
+    /**
+     * The preferences files found damaged and started again empty in this process, minus those
+     * already acknowledged. It is kept in memory only, so a later launch starts with an empty set.
+     */
+    val resetPreferencesFiles: StateFlow<Set<PreferencesFile>> = resetFiles.asStateFlow()
     val securityPreferencesDataSource by lazy {
         // DataStore allows only one active instance per file in a process. Holding each store in a
-        // lazy property of the Application keeps every file here to a single instance.
-        SecurityPreferencesDataSource(PreferenceDataStoreFactory.create { preferencesDataStoreFile("security_preferences") })
+        // lazy property of the Application keeps every file here to a single instance, as long as
+        // each PreferencesFile is opened by one property only.
+        SecurityPreferencesDataSource(openPreferences(PreferencesFile.SECURITY))
     }
     val guidePreferences by lazy {
-        GuidePreferences(PreferenceDataStoreFactory.create { preferencesDataStoreFile("guide_preferences") })
+        GuidePreferences(openPreferences(PreferencesFile.GUIDE))
     }
     val guideLegacyUsageRepository by lazy { GuideLegacyUsageRepository(database) }
 
@@ -120,7 +140,8 @@
      */
     val launchHiddenAppUseCase by lazy { LaunchHiddenAppUseCase(hiddenAppRuntime, hiddenAppStore) }
     val hiddenAppPreferences by lazy {
-        HiddenAppPreferences(PreferenceDataStoreFactory.create { preferencesDataStoreFile("hidden_app_preferences") })
+        // The list of hidden apps is in the database, so a reset of this file does not touch it.
+        HiddenAppPreferences(openPreferences(PreferencesFile.HIDDEN_APP))
     }
 
     // App disguise: the saved entries, their home-screen shortcuts and the opening of their target apps.
@@ -143,7 +164,8 @@
         WeChatAuthorizationCoordinator(wechatSdk, SharedPreferencesWeChatAuthorizationStore(this), PendingWeChatServerLoginEntry())
     }
     internal val loginPromptPreferences by lazy {
-        LoginPromptPreferences(PreferenceDataStoreFactory.create { preferencesDataStoreFile("login_prompt_preferences") })
+        // The flag is once per install unless this file is reset; then the prompt may show again.
+        LoginPromptPreferences(openPreferences(PreferencesFile.LOGIN_PROMPT))
     }
 
     // Private album: copies in app-private files, restores into and removals from the system gallery.
@@ -195,6 +217,63 @@
         // to the background reaches the session manager.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(vaultSessionManager))
         // Consent given on an earlier launch starts the SDKs now; without it this does nothing.
-        applicationScope.launch { thirdPartySdkInitializer.initializeIfAllowed() }
+        applicationScope.launch { startConsentedSdks() }
+    }
+
+    /**
+     * Takes one file out of resetPreferencesFiles, once the user has been told about the reset.
+     * A file that is not in the set is ignored.
+     */
+    fun acknowledgePreferencesReset(file: PreferencesFile) {
+        resetFiles.update { it - file }
+    }
+
+    /**
+     * Starts the SDKs if the stored consent allows it. Consent that cannot be read counts as not
+     * given for this launch. The failure is caught here because applicationScope has no exception
+     * handler, so letting it through would end the process during startup.
+     */
+    private suspend fun startConsentedSdks() {
+        try {
+            thirdPartySdkInitializer.initializeIfAllowed()
+        } catch (e: IOException) {
+            Log.w(TAG, "Stored consent could not be read, SDK start is skipped", e)
+        }
+    }
+
+    /** Builds the store for one file. Call it only from the lazy property that owns the file. */
+    private fun openPreferences(file: PreferencesFile): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(corruptionHandler = resetHandlerFor(file)) {
+            preferencesDataStoreFile(file.fileName)
+        }
+
+    /**
+     * The handler that empties a damaged file and records the reset, or null for a file that must
+     * not be emptied. DataStore calls it only when the content does not parse; other read failures
+     * still reach the caller and leave the file alone.
+     */
+    private fun resetHandlerFor(file: PreferencesFile): ReplaceFileCorruptionHandler<Preferences>? {
+        if (!file.resettable) return null
+        return ReplaceFileCorruptionHandler { cause ->
+            Log.w(TAG, "${file.fileName} is damaged and starts again empty", cause)
+            resetFiles.update { it + file }
+            emptyPreferences()
+        }
+    }
+
+    /**
+     * The preferences files of the app. The file names are on users' devices already, so they must
+     * not change. A resettable file holds nothing worse to lose than a hint or a choice.
+     */
+    enum class PreferencesFile(internal val fileName: String, internal val resettable: Boolean) {
+        /** Emptying this one would make the app look freshly installed, so its damage stays an error. */
+        SECURITY("security_preferences", resettable = false),
+        GUIDE("guide_preferences", resettable = true),
+        HIDDEN_APP("hidden_app_preferences", resettable = true),
+        LOGIN_PROMPT("login_prompt_preferences", resettable = true),
+    }
+
+    private companion object {
+        const val TAG = "CalculatorVaultApp"
     }
 }
